A BraroTec row in the community event form can always be toggled. A screen has no way to show a term while its answer must not change, for example while the form is being submitted or once the term has been accepted for good. Please let callers present a row as disabled. A disabled row still shows its current checked state but looks inactive, is announced as disabled by accessibility services, and never reports a change, whether the tap lands on the row or on the description text. Rows are enabled by default, and callers that pass the callback by name or as a trailing lambda need no change.

BraroTecItemView is stateless: it draws isTermChecked and reports the wanted new value through onItemCheck. The row's toggleable modifier receives only a value, a role and a callback, so it is always enabled. A caller that wants to freeze the answer can pass a callback that does nothing, but then the row still looks active and accessibility services still present it as a checkbox that can be operated. The tap is silently swallowed, which looks like a bug to the user.

There are two routes to onItemCheck, and both matter. One is toggleable on the ConstraintLayout. The other is the description, where HtmlLinkText receives ToggleAction(onItemCheck, isTermChecked)::toggle as onTextPressed. Passing enabled = false to toggleable closes only the first route. The text probably handles its own presses, because otherwise it would not need a separate callback, so a row disabled only at the modifier could still be flipped by tapping its description.

I add an isEnabled parameter, named in the style of isTermChecked, with a default of true. It goes after modifier and before onItemCheck, because the callback has to stay last for trailing-lambda calls to compile. The cost is that a call passing all five arguments by position inside the parentheses no longer compiles, since its callback lands where a Boolean is expected. I know of no callers of this composable, so whether such a call exists still has to be checked. Putting the parameter at the very end would break the more idiomatic trailing-lambda form instead.

For the text route I wrap the callback in onTextToggle, which forwards to onItemCheck only while isEnabled is true, and hand that to ToggleAction. The alternative is to choose between two values for onTextPressed, but then I would have to write a no-op matching the function type of toggle, which is declared elsewhere. Wrapping a (Boolean) -> Unit relies only on the type that onItemCheck already has. It also keeps HtmlLinkText in place with the same kind of callback, so any links in the description probably stay usable on a disabled row. That is desirable, because a user may still want to read the terms.

The look needs two measures. The Checkbox has onCheckedChange = null because the row handles the click, but its enabled flag still selects the colours, so passing isEnabled there gives Material's disabled colour instead of checkedColor. For the text I apply Modifier.alpha to the Row with ContentAlpha.disabled. Lowering LocalContentAlpha would be the other option, but it works only if HtmlLinkText reads it, and the required asterisk sets its own colour. An alpha on the Row dims whatever is drawn inside it. For an enabled row the alpha is 1f, so its appearance does not change.

Take a row with isTermChecked = true whose answer is meant to be fixed. Today a tap beside the text calls onItemCheck(false), and a tap on the description also leads to onItemCheck(false) through ToggleAction. With isEnabled = false, toggleable ignores the first tap. The second still reaches ToggleAction, but onTextToggle receives false and drops it. The box stays checked and is drawn in the disabled colour. With isEnabled left at its default, both taps report false exactly as before.

Disabling does not touch the value itself. If the caller passes a different isTermChecked while the row is disabled, the box follows it, because the component stores nothing. The comment at the top says that a tap anywhere calls onItemCheck, which is no longer true in every case, so it has to describe both states.

A Compose test should render the row with isEnabled = false for both values of isTermChecked, and assert that the node is not enabled and still has the right toggle state. It should then click the row and the description separately and check that the callback is never called. The separate click on the description matters most, since that route bypasses toggleable. A companion case without the argument should confirm that each click reports the negated value.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable row for a BraroTec, with a checkbox on the left and the description to
- * its right. The whole row is toggleable, so a tap anywhere calls onItemCheck with the negated
- * isTermChecked. A tap on the description text does the same through ToggleAction. Nothing is
- * stored here: the box only changes when the caller passes the new value back in. ParentConstraint
- * places the checkbox and CheckBoxConstraint places the text.
+ * its right. While isEnabled is true the whole row is toggleable, so a tap anywhere calls
+ * onItemCheck with the negated isTermChecked, and a tap on the description text does the same
+ * through ToggleAction. While isEnabled is false neither tap calls onItemCheck, the checkbox is
+ * drawn disabled and the text is dimmed, but isTermChecked is still shown. Nothing is stored here:
+ * the box only changes when the caller passes the new value back in. ParentConstraint places the
+ * checkbox and CheckBoxConstraint places the text.
  */
 package com.dravono.apps.feature.community.event.component
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -26,19 +30,33 @@
 import app.bravano.nav.ColorResources
 import com.dravono.apps.core.ui.compose.theme.AppDimens
 
+/**
+ * @param isTermChecked the state to show, also while the row is disabled
+ * @param isEnabled whether the user may change the state; a disabled row looks inactive and is
+ * announced as disabled by accessibility services
+ * @param onItemCheck receives the wanted new state, and is never called by a disabled row
+ */
 @Composable
 fun BraroTecItemView(
     braroTec: BraroTec,
     isTermChecked: Boolean,
     appColor: AppColoring,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
     onItemCheck: (Boolean) -> Unit
 ) {
+    // The description has its own press callback, so disabling the row's toggleable modifier is
+    // not enough to stop it from reporting a change.
+    val onTextToggle: (Boolean) -> Unit = { checked ->
+        if (isEnabled) onItemCheck(checked)
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .toggleable(
                 value = isTermChecked,
+                enabled = isEnabled,
                 role = Role.Checkbox,
                 onValueChange = onItemCheck
             )
@@ -49,6 +67,7 @@
         Checkbox(
             checked = isTermChecked,
             onCheckedChange = null, // handled by modifier
+            enabled = isEnabled, // only selects the colors here
             modifier = Modifier.constrainAs(checkBox) { ParentConstraint.constrainToParent(this) },
             colors = CheckboxDefaults.colors(
                 checkedColor = Color(appColor.secondaryColor),
@@ -56,7 +75,10 @@
         )
 
         Row(
-            modifier = Modifier.constrainAs(text) { CheckBoxConstraint(checkBox).constrainToCheckBox(this) }
+            // Dims the asterisk and the description together, whatever colors they use.
+            modifier = Modifier
+                .constrainAs(text) { CheckBoxConstraint(checkBox).constrainToCheckBox(this) }
+                .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
         ) {
             // The asterisk is shown only when isRequired is true; otherwise the description starts
             // right after the checkbox gap.
@@ -65,7 +87,7 @@
             HtmlLinkText(
                 modifier = Modifier.padding(horizontal = AppDimens.ExtraSmall),
                 textWithHtml = braroTec.description,
-                onTextPressed = ToggleAction(onItemCheck, isTermChecked)::toggle
+                onTextPressed = ToggleAction(onTextToggle, isTermChecked)::toggle
             )
         }
     }
